The configuration lookup can only ever deliver the THEME_SPEC item, because that key is written into the item scan. A community's configuration list holds other items as well, and a screen that needs one of them has no way to ask for it. Callers should be able to say which item they want, either when creating the action or when starting it. The existing behaviour must stay the default: THEME_SPEC, matched ignoring case, last match wins, and an empty configuration when nothing matches. The listener should also be able to tell which key a finished action was looking for.

Today onPostExecute reads the itens array out of defaultResult.getData(), walks every element, and compares "THEME_SPEC" with equalsIgnoreCase against the element's key. Each match is parsed with Gson into a CommunityConfiguration, so a later match overwrites an earlier one. If nothing matches, the freshly built CommunityConfiguration is delivered. Any exception in the scan is reported as the generic problem_request text, and the method returns.

The weakness is that the literal key sits in the middle of that loop. The request in doInBackground already fetches the whole communities/{id}/configurations list, so every item is already in hand. Only the selection is fixed. The file header and the inline comments both describe the class as a THEME_SPEC fetcher, but nothing about the transport or parsing ties it to that one key. The target type is CommunityConfiguration for all items, so choosing a different key does not change how the value is parsed.

I want the key to become state of the action. A public constant will hold THEME_SPEC as the default, and a configurationKey field will start at that constant. The loop will compare configurationKey instead of the literal. The existing two-argument constructor will delegate to a new three-argument one, passing the default. Callers such as the community fragment, which builds the action with the activity and itself as listener, keep compiling and keep getting THEME_SPEC.

There is a second natural entry point. doInBackground already reads its input from params, taking the Community from params[0]. An optional String in params[1] fits that shape, and it lets a caller reuse one construction pattern while choosing the key per execution. I will honour params[1] only when it is a String and not blank. In that case it replaces whatever the constructor set, trimmed. Anything else in params[1], such as a non-String or a blank string, is ignored, so the constructor's key stays. Existing executions pass only the Community, so params.length is 1 and nothing changes for them.

Setting the field in doInBackground and reading it in onPostExecute is safe. The task framework orders the background step before the post-execute step on the main thread. The same pattern already carries defaultResult from one to the other.

For the constructor path, a null or blank key should not silently produce an action that can never match. I will route it through a small normalizeKey helper that falls back to DEFAULT_CONFIGURATION_KEY and otherwise trims. The blank test will be its own isBlank helper based on trim().length() == 0. That avoids comparing against an empty literal and is shared with the params[1] check.

I considered pulling the scan into a helper that returns only the last matching value string and then parsing once. It is tidier, but it changes behaviour. Today every match is run through Gson, so a malformed earlier duplicate throws and produces a failure callback even when a later duplicate is valid. Parsing only the last match would turn that failure into a success. The task does not ask for that, so the loop stays as it is, with only the compared key swapped. The comments around it will describe "the requested key" instead of THEME_SPEC, and they will keep the last-match and case-insensitive remarks, which stay true.

The fragment tells results apart with instanceof FindCommunityConfiguration. Once one class can fetch several items, a listener that runs two of these actions needs to know which one finished. A public getConfigurationKey returning the effective key covers that. It reflects a params[1] override too, because the override writes the same field.

On the header comment, the first sentence currently says the class delivers the THEME_SPEC item. It has to say the item is chosen by key, defaulting to THEME_SPEC, settable through the constructor or a non-blank String in params[1]. The comment above the params[0] line in doInBackground says only the community id is used. That is still true of params[0], but it needs a sentence about params[1].

Take a reply whose itens hold {key: "THEME_SPEC", value: {...}} and {key: "LOGIN_SPEC", value: {...}}. With the present lines, any caller gets the THEME_SPEC value parsed, and LOGIN_SPEC is unreachable. With the new lines, the two-argument constructor still gives the THEME_SPEC value. A three-argument construction with "login_spec" gives the LOGIN_SPEC value, because equalsIgnoreCase still ignores case. If the same action is executed with the Community and "  THEME_SPEC  ", the trimmed override wins, and getConfigurationKey returns "THEME_SPEC".

A second example is a request for "MISSING_KEY" against the same reply. No element matches, so the listener receives the default-constructed CommunityConfiguration. That is exactly what happens today when THEME_SPEC is absent. Passing null or "   " to the constructor yields THEME_SPEC and the old result.

No new library is needed. The only new import is org.json.JSONException, and only if a helper declares it. Since the loop stays inline, I do not need a scanning helper at all, so no import changes. The error paths, failure texts, request URL, credentials string and content type all stay exactly as they are. The server contract is untouched, since the key is used only locally to pick among items the server already returns.

Tests should pin down several things. The two-argument constructor reports THEME_SPEC from getConfigurationKey. A null or whitespace constructor key also reports THEME_SPEC, and a padded key is trimmed. A String in params[1] overrides the constructor key, while a blank or non-String params[1] leaves it alone. Matching stays case-insensitive and the last duplicate still wins. A malformed value under the requested key still leads to onSynchronizeFailed with problem_request, and an absent key still delivers a non-null, empty configuration.

@@ -1,6 +1,8 @@
 /*
- * Fetches the configuration items of one community and delivers the THEME_SPEC item, parsed into a
- * CommunityConfiguration, to the listener. doInBackground takes the Community from params[0] and
+ * Fetches the configuration items of one community and delivers one item, parsed into a
+ * CommunityConfiguration, to the listener. The item is chosen by its key, which defaults to
+ * THEME_SPEC; it can be set through the constructor or by a non-blank String in params[1].
+ * doInBackground takes the Community from params[0] and
  * stores the GET reply in defaultResult for onPostExecute. onPostExecute reports a failure for
  * request errors or missing data. Otherwise it scans the itens array with org.json and
  * deserializes the matching value with Gson.
@@ -39,12 +41,33 @@
 	private User user;
 	private Community community;
 
+	/**
+	 * Key of the configuration item that is delivered when the caller names none.
+	 */
+	public static final String DEFAULT_CONFIGURATION_KEY = "THEME_SPEC";
+
 	private String path = "ecforce/iv2/communities/";
+
+	/**
+	 * Key of the item to deliver; compared with each item's key ignoring case.
+	 */
+	private String configurationKey = DEFAULT_CONFIGURATION_KEY;
 
 	public FindCommunityConfiguration(Context context, Object listener) {
 
+		this(context, listener, DEFAULT_CONFIGURATION_KEY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but delivers the item whose key matches
+	 * configurationKey. A null or blank key falls back to DEFAULT_CONFIGURATION_KEY.
+	 */
+	public FindCommunityConfiguration(Context context, Object listener,
+			String configurationKey) {
+
 		this.listener = (ActionListener) listener;
 		this.context = context;
+		this.configurationKey = normalizeKey(configurationKey);
 	}
 	
 	@Override
@@ -62,17 +85,18 @@
 				listener.onSynchronizeFailed(context
 						.getString(R.string.problem_request));
 			}else{
-				// Defaults to a freshly built configuration, so when no item has the key
-				// THEME_SPEC the listener still receives a non-null object.
+				// Defaults to a freshly built configuration, so when no item has the
+				// requested key the listener still receives a non-null object.
 				CommunityConfiguration configCommunity = new CommunityConfiguration();
 				JSONArray jsonArrayItens;
 
 				try {
 					jsonArrayItens = (JSONArray) defaultResult.getData().get("itens");
-					// Every item is checked, so if THEME_SPEC appears more than once the last
-					// match wins. The comparison ignores case, so theme_spec matches too.
+					// Every item is checked, so if the requested key appears more than once
+					// the last match wins. The comparison ignores case, so with the default
+					// key theme_spec matches too.
 					for (int i = 0; i < jsonArrayItens.length(); i++) {
-						if("THEME_SPEC".equalsIgnoreCase(((JSONObject) jsonArrayItens.get(i)).get(
+						if(configurationKey.equalsIgnoreCase(((JSONObject) jsonArrayItens.get(i)).get(
 								"key").toString())){
 							
 							Gson gson = new Gson();
@@ -105,11 +129,36 @@
 		return new Gson().fromJson(response, listType);
 	}
 
+	/**
+	 * Returns the key of the configuration item this action delivers, including any
+	 * override given in params[1] once the action has run.
+	 */
+	public String getConfigurationKey() {
+		return configurationKey;
+	}
+
+	private static boolean isBlank(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	private static String normalizeKey(String key) {
+		if (isBlank(key)) {
+			return DEFAULT_CONFIGURATION_KEY;
+		}
+		return key.trim();
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 
 		// Only the community id is used, to build the path communities/{id}/configurations.
+		// An optional non-blank String in params[1] replaces the configuration key chosen
+		// at construction; anything else there is ignored.
 		community = (Community) params[0];
+		if (params.length > 1 && params[1] instanceof String
+				&& !isBlank((String) params[1])) {
+			configurationKey = normalizeKey((String) params[1]);
+		}
 
 		HTTPSConnection connectionAPI = new HTTPSConnection(context);
 		defaultResult = (ResultObjectAPI) connectionAPI.connectWithoutOAuth(
